The label-formatting helpers do more work per call than they need to. Every call copies the argument array, even when the count passed equals the array length, which is how they are normally called. Every call also goes through the general formatter, even when the pattern has no specifier or only a single plain %s. The code-to-number and code-to-state-name helpers walk a chain of comparisons. These run whenever screen text or state names are refreshed. Make them cheaper, with the same text, values and exceptions as today for every input.

Today `e` and `h` share one line of work: `String.format(str, Arrays.copyOf(objArr, i5))`. The copy exists only so `i5` can trim or pad the argument list. Label text in the screens is built through `e` with a freshly created one-element array and `i5` of 1. For that call the copy produces an identical array that is thrown away straight after. `String.format` then creates a `Formatter`, parses the whole pattern into format specifiers and builds the result in a `StringBuilder`. None of that is needed when the pattern is plain text, or when its only specifier is one `%s`. These helpers run each time a bound value changes, so the overhead repeats on every UI refresh.

The first saving is to skip the copy when `i5 == objArr.length`. In that case `Arrays.copyOf` would return an array with exactly the same elements, and the formatter never writes into its arguments. Passing the original array is therefore indistinguishable. When the lengths differ I still call `Arrays.copyOf`, so trimming and null padding behave exactly as before. I also keep the copy step ahead of anything that touches `str`. The present expression evaluates `Arrays.copyOf` before `String.format` runs. A null `objArr` or a negative `i5` must therefore still fail first, with `NullPointerException` or `NegativeArraySizeException`. Reading `objArr.length` on a null array throws the same `NullPointerException`. A negative `i5` never equals a length, so it still reaches `Arrays.copyOf` and throws there.

The second saving sits inside the formatting itself. If `str` contains no `%` at all, `String.format` returns text equal to `str`. The formatter ignores surplus arguments, and without a specifier the locale plays no part. So I can return `str` directly. A null `str` still throws `NullPointerException`, now from `indexOf` instead of from the formatter's parser. The type is the same and the order relative to the argument checks is unchanged.

The third case is a pattern whose first `%` starts a lowercase `%s` and which has no further `%` after it. For such a pattern, `String.format` prints the first argument. It uses "null" for a null argument, calls `formatTo` for a `Formattable`, and otherwise uses `toString()`. String concatenation gives the same text for every non-`Formattable` value, including null and an object whose `toString()` returns null, since both render as "null". So I splice the prefix, the argument and the suffix together, but only when the first argument is not a `Formattable`. When it is, I fall back to `String.format`. Uppercase `%S` depends on the locale and is not matched, because the test is a case-sensitive `startsWith("%s", first)`. Positional forms such as `%1$s`, width or flags, `%d`, and `%%` also fail the test and go to the general path. Any pattern that also contains `%%` or a second specifier is caught by the check that no `%` follows. I require `args.length > 0`. A `%s` with no arguments must still throw `MissingFormatArgumentException` from the formatter, as it does now.

Here is an example: `e(new Object[]{"0123"}, 1, "Bank %s selected", "format(this, *args)")`. Today this copies the array, builds a `Formatter` and yields "Bank 0123 selected". With the new code, no array is allocated and no formatter is created. The result is `"Bank " + "0123" + " selected"`, the same "Bank 0123 selected". The pattern `"%1$s times"` with `{3}` and `i5` of 1 has a first `%` followed by `1`, not `s`. It therefore still goes through `String.format` and gives "3 times", as before, and only the array copy is saved. The call `e(new Object[]{"x"}, 2, "%s", ...)` still copies to `{"x", null}`, because 2 differs from the length 1. It then splices the first entry and yields "x".

I put this logic in one private helper that both `e` and `h` call. The two methods currently repeat the same format line, and the fast paths should not be duplicated. The helper is private, so the public signatures of `e` and `h` stay as callers use them. Both public methods keep their `Intrinsics.checkNotNullExpressionValue(format, str2)` call. The helper never returns null, so the check keeps passing as it does now. `h` keeps calling `liveData.setValue` with the result, so it still has to run on the main thread.

I considered caching the parsed pattern or reusing a `Formatter`. A `Formatter` is not thread-safe, and parsed specifiers are not exposed by the standard library. A cache keyed on strings would also add state to a class that currently holds none. The two fast paths cover the common shapes without any shared mutable state.

`a` and `i` each test `i5` against 1, 2, 3, 4 and 5 in turn. The codes are contiguous, so `a` reduces to one range check and `i5 - 1`. The `throw null` for any other code stays, so out-of-range codes still throw `NullPointerException`. For `i`, I keep the five names in a private static final array in the same order. A range check indexes it at `i5 - 1`, and every other code still returns the literal "null". The array holds the same string literals, so callers even get identical instances. For example, `i(3)` returns "OPEN" and `i(0)` returns "null" both before and after. `a(5)` returns 4, and `a(6)` still throws.

The array field must stay private and must never be handed out, because a caller that mutated it would change the names returned. Its length bounds the check in `i`, so the range and the table cannot drift apart. In `a`, the bounds 1 and 5 are written out. The doc comment on `a` still describes the behaviour correctly and can stay.

One comment needs mending. The note above the format line in `e` says `Arrays.copyOf` keeps the first `i5` arguments. That stays true in effect, but the copy now happens only when `i5` differs from the array length. I reword it, and I document on the helper which patterns bypass the formatter and why the output is unchanged.

A test should compare the helper with `String.format(str, Arrays.copyOf(objArr, i5))` over a range of inputs. Patterns to cover are plain text, `"%s"`, `"a%sb"`, `"%s%%"`, `"%S"`, `"%1$s"`, `"%d"` and `"%s %s"`. Arguments to cover are a string, null, an object whose `toString()` returns null, and a `Formattable`. Values of `i5` below, equal to and above the array length should be used, along with zero. The test should also pin the exceptions: a null array, a negative count, a null pattern, and `%s` with `i5` of 0. It should check `a` and `i` for codes 0 through 6.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Formattable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -23,24 +24,18 @@
 
 public final class m_2 {
     /**
+     * State names for codes 1 to 5, indexed by code minus one. Never exposed, so it cannot be
+     * changed from outside.
+     */
+    private static final String[] STATE_NAMES = {"PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"};
+
+    /**
      * Maps codes 1 to 5 onto 0 to 4; any other code reaches throw null, which throws
      * NullPointerException.
      */
     public static long a(int i5) {
-        if (i5 == 1) {
-            return 0;
-        }
-        if (i5 == 2) {
-            return 1;
-        }
-        if (i5 == 3) {
-            return 2;
-        }
-        if (i5 == 4) {
-            return 3;
-        }
-        if (i5 == 5) {
-            return 4;
+        if (i5 >= 1 && i5 <= 5) {
+            return i5 - 1;
         }
         throw null;
     }
@@ -69,11 +64,33 @@
     }
 
     public static String e(Object[] objArr, int i5, String str, String str2) {
-        // Arrays.copyOf keeps the first i5 arguments, padding with null if i5 exceeds the array
-        // length; str2 is the error message if format returned null.
-        String format = String.format(str, Arrays.copyOf(objArr, i5));
+        // The first i5 arguments are used, padded with null if i5 exceeds the array length; the
+        // array is only copied when i5 differs from its length. str2 is the error message if the
+        // formatted text is null.
+        String format = formatArgs(objArr, i5, str);
         Intrinsics.checkNotNullExpressionValue(format, str2);
         return format;
+    }
+
+    /**
+     * Formats str with the first i5 entries of objArr. A pattern without '%' is returned as it
+     * stands, and a pattern whose only specifier is a single %s with a non-Formattable argument
+     * is spliced directly; both give the same text String.format would. Everything else goes
+     * through String.format. Argument checks run before str is touched, as they did before.
+     */
+    private static String formatArgs(Object[] objArr, int i5, String str) {
+        Object[] args = i5 == objArr.length ? objArr : Arrays.copyOf(objArr, i5);
+        int first = str.indexOf('%');
+        if (first < 0) {
+            return str;
+        }
+        if (args.length > 0 && str.startsWith("%s", first) && str.indexOf('%', first + 2) < 0) {
+            Object arg = args[0];
+            if (!(arg instanceof Formattable)) {
+                return str.substring(0, first) + arg + str.substring(first + 2);
+            }
+        }
+        return String.format(str, args);
     }
 
     /**
@@ -99,26 +116,14 @@
     }
 
     public static void h(Object[] objArr, int i5, String str, String str2, androidx.lifecycle.MutableLiveData liveData) {
-        String format = String.format(str, Arrays.copyOf(objArr, i5));
+        String format = formatArgs(objArr, i5, str);
         Intrinsics.checkNotNullExpressionValue(format, str2);
         liveData.setValue(format);
     }
 
     public static String i(int i5) {
-        if (i5 == 1) {
-            return "PENDING_OPEN";
-        }
-        if (i5 == 2) {
-            return "OPENING";
-        }
-        if (i5 == 3) {
-            return "OPEN";
-        }
-        if (i5 == 4) {
-            return "CLOSING";
-        }
-        if (i5 == 5) {
-            return "CLOSED";
+        if (i5 >= 1 && i5 <= STATE_NAMES.length) {
+            return STATE_NAMES[i5 - 1];
         }
         return "null";
     }
